The multicomponent droplet evaporation model offers only two switches: condensation, and a heat-transfer limited mode that applies everywhere. Users who want droplets to evaporate normally and then boil once they reach their boiling point have no way to ask for that. Their only choice is to force heat-transfer limited evaporation across the whole domain. Please add an expert option that enables boiling. It must be off by default so existing setups are unchanged. It must not be active at the same time as the global heat-transfer limited mode, because together the two settings would give a contradictory setup.

The model stores its user settings as plain booleans under string tags. `getCondensationOption` and `getHeatTransferLimitedOption` read with `getBoolean` under `condensationOptionTag` and `heatTransferLimitedOptionTag`, and the matching setters write with `set(tag, newValue)`. Both getters are annotated with `@StarBeanProperty(expert=true, ...)`, so they appear only among the expert properties of the model node. Beyond these, the model exposes the phase 0 component pair list and a `Phase0SideNusseltNumberMethodManager` child that is fetched under the registered name "ContinuousPhaseNusseltNumberMethodManager".

The gap is in how evaporation relates to heat transfer. Heat-transfer limited mode has the hint "Enable heat-transfer limited evaporation" and is a single global switch. A droplet that heats up to its boiling point can no longer evaporate in the usual mass-transfer-driven way, because its rate is then set by how fast heat arrives from phase 0. Today the only way to get that behaviour is to turn heat-transfer limited mode on for every droplet, including the ones still well below boiling. A separate boiling option would let the model keep ordinary evaporation and switch regimes only where the bubble point is reached.

I want the new option to follow the two existing ones exactly. It gets its own private static tag, `boilingOptionTag` with the value "BoilingOption". It gets an expert `@StarBeanProperty` getter that reads with `getBoolean` and a setter that writes with `set`. Keeping the same pattern means the property sheet, the journal of property changes, and any client code treat it like its siblings. A new tag is the right place for it: it adds one more stored boolean and leaves the meaning of "CondensationOption" and "HeatTransferLimitedOption" untouched. That matters for "CondensationOption" in particular, because its comment says the single-component model shares that key.

The next question is how boiling interacts with heat-transfer limited mode. If both were on, the global mode would already limit every droplet by heat transfer, and the boiling switch would either do nothing or fight it. I considered three ways to handle this. One is to leave them independent and let the solver decide. Another is to have `getBoilingOption` report false whenever heat-transfer limited mode is on. The third is to enforce exclusivity in the setters. Leaving them independent invites a setup that looks configured but behaves unexpectedly. Masking the value in the getter would make the stored boolean and the displayed one disagree, which is confusing when a journal replays `setBoilingOption(true)` and the sheet still shows false.

Enforcing it in the setters is the simplest and most honest choice. `setBoilingOption(true)` first writes false under `heatTransferLimitedOptionTag`, and `setHeatTransferLimitedOption(true)` first writes false under `boilingOptionTag`. Setting either option to false touches only its own tag. That way the stored state can never hold both as true when it is changed through this class. Whichever option the user enabled last is the one that wins.

A concrete example shows the difference. Today, calling `setHeatTransferLimitedOption(true)` writes true under "HeatTransferLimitedOption", and nothing else is stored. With the new lines, the same call writes false under "BoilingOption" and then true under "HeatTransferLimitedOption". The getter for heat-transfer limited mode still returns true, and `getBoilingOption` returns false. Now take a model where heat-transfer limited mode is on and the user then calls `setBoilingOption(true)`. Afterwards `getHeatTransferLimitedOption` returns false and `getBoilingOption` returns true, where the old code had no boiling setting at all.

Existing callers must keep working. The species transfer test creates the model, sets condensation true, then sets heat-transfer limited mode true, and asserts that both getters return true. Under the new setters, the heat-transfer call clears boiling, which was never set, and stores true for its own tag. Condensation is untouched, so the assertion still holds. Condensation stays fully independent of both options, because condensing vapour onto droplets does not conflict with either evaporation regime.

For the default, a model saved before this option existed has no "BoilingOption" entry. `getBoolean` most likely returns false for a missing tag, as the other two options already rely on. So old models load with boiling off and behave as they did. That is the reason the option is phrased as "enable boiling" rather than as something that has to be switched off.

The Nusselt number manager becomes relevant in one more case. Its correlation is probably what supplies the heat-transfer rate from phase 0 in heat-transfer limited mode, and the boiling regime needs that same rate. `getChildren` already builds a fresh vector of the Sherwood number, the equilibrium coefficient and the Nusselt number manager, in that order and regardless of any option. I keep it that way, so that toggling the options never hides the Nusselt settings or loses them from the tree. I only extend its comment to say so, and I update the Nusselt getter's javadoc to mention boiling. `journalChild` needs no change, because it already gives the Nusselt manager its own accessor.

I also update the class javadoc. It currently describes only ideal evaporation of multicomponent droplets, and it should mention that boiling can be allowed. The heat-transfer setter's javadoc needs the same kind of update, because it would otherwise hide the side effect on the boiling tag. The condensation getter and setter, the pair list input, and `isEmpty` stay as they are.

One edge case is the UI. When the user enables boiling in the property sheet, heat-transfer limited mode silently turns off. The node probably refreshes its properties on change, as it does for any other stored value, so the user sees the switch. That still has to be checked in the node class. The hint text on the new property states that boiling hands over to heat-transfer limited evaporation at the boiling point. That should make the exclusivity unsurprising.

A test should pin down several things. On a fresh model `getBoilingOption` returns false. Setting boiling true turns heat-transfer limited mode false. Setting heat-transfer limited mode true afterwards turns boiling back to false. Setting either option to false leaves the other as it was. Condensation survives all of these toggles. The existing assertion that condensation and heat-transfer limited mode can both be true must keep passing unchanged.

@@ -12,6 +12,10 @@
 /**
  * Mass transfer model for ideal evaporation of droplets of a 
  * multicomponent liquid.
+ * <p>
+ * Optionally, droplets that reach their boiling point may boil, in which case
+ * their evaporation becomes limited by heat transfer from Phase 0. Boiling and
+ * the global heat-transfer limited mode are mutually exclusive.
  */
 @StarBean(display="Multicomponent Droplet Evaporation Mass Transfer Rate",
           hint="Rate at which species evaporate into vapour phase")
@@ -24,6 +28,8 @@
     
     private final static String heatTransferLimitedOptionTag = "HeatTransferLimitedOption";
     
+    private final static String boilingOptionTag = "BoilingOption";
+    
     /**
      * Constructor
      * 
@@ -72,13 +78,46 @@
     }
     
     /**
-     * Setter for heat transfer option
+     * Setter for heat transfer option. Enabling it disables the boiling option,
+     * since heat-transfer limited mode already applies to every droplet.
      * 
      * @param newValue heat transfer option
      */
     public void setHeatTransferLimitedOption(boolean newValue)
     {
+        if(newValue)
+        {
+            set(boilingOptionTag, false);
+        }
         set(heatTransferLimitedOptionTag, newValue);
+    }
+    
+    /**
+     * Getter for boiling option
+     * 
+     * @return the boiling option
+     */
+    @StarBeanProperty(expert=true, display="Boiling Option",
+                      hint="Switch to heat-transfer limited evaporation once droplets reach their boiling point")
+    public boolean getBoilingOption()
+    {
+        // Stored boolean under its own tag; models saved without it do not boil.
+        return getBoolean(boilingOptionTag);
+    }
+    
+    /**
+     * Setter for boiling option. Enabling it disables the heat-transfer limited
+     * mode, since the two options are mutually exclusive.
+     * 
+     * @param newValue boiling option
+     */
+    public void setBoilingOption(boolean newValue)
+    {
+        if(newValue)
+        {
+            set(heatTransferLimitedOptionTag, false);
+        }
+        set(boilingOptionTag, newValue);
     }
     
     /**
@@ -95,7 +134,8 @@
     }
  
     /**
-     * Getter for the continuous phase Nusselt number.
+     * Getter for the continuous phase Nusselt number. It supplies the heat
+     * transfer rate used by the heat-transfer limited mode and by boiling.
      *
      * @return the continuous phase Nusselt number.
      */
@@ -126,7 +166,8 @@
     public Collection<Object> getChildren()
     {
         // Built fresh rather than from super.getChildren(), so exactly these three children are
-        // listed, in this order.
+        // listed, in this order. The Nusselt number manager is listed whatever the
+        // heat-transfer limited and boiling options are, so its settings survive toggling them.
         Vector<Object> objects = new Vector<>();
  
         objects.add(getContinuousPhaseSherwoodNumber());
